Saving the profile sends typed fields exactly as they stand, including stray whitespace. A first name entered as " Ann " is stored with its spaces. An email with a trailing space is saved differently from the trimmed address that was checked. A field holding only spaces replaces a good stored value. A jersey number typed as " 7 " is silently dropped and the old number stays. Whitespace around typed values (names, mobile number, jersey name and number, email) should not reach the saved profile, and a whitespace-only field should count as not filled in. Values that were chosen rather than typed stay as they are.

updateProfile builds a User where each form value wins when it is non-empty and the stored value fills in otherwise. The test for non-empty is ifEmpty, which looks only at length. A string made of two spaces is therefore a real value to it, and it beats whatever the user saved earlier. The same lines never trim, so any padding that comes from typing or from a keyboard suggestion goes straight into the profile.

The first name shows it plainly. With " Ann " in the form and "Ann" stored, the present line sends " Ann ". With "  " in the form, it sends "  " and the stored "Ann" is lost. I want the first case to send "Ann" and the second to fall back to the stored "Ann". Last name, mobile number and jersey name follow the same pattern and need the same treatment.

The jersey number fails differently and is harder to notice. It goes through toIntOrNull, which does not accept surrounding spaces, so " 7 " becomes null and the elvis operator picks the stored number. If 10 is stored, the user asks for 7, the request carries 10, and nothing in this expression tells anyone that the input was ignored. Trimming before the parse gives 7. An input such as "7a" still parses to null and still keeps the stored number. That is an existing rule which the comment spells out, and rejecting such input is a separate question.

Email matters most because two parts of the flow disagree about it. verifyUserEmail works on a trimmed copy of the address, as its own comment says, while updateProfile sends the raw text twice: once in the User and once as the request's emailId. An address with one trailing space is therefore checked in one form and saved in another. A whitespace-only email is worse, because it replaces the stored email and also passes the isNotEmpty test, so emailId is sent as spaces instead of null. Afterwards the User keeps the stored email and emailId is null, exactly as for an empty field.

I read the email once into a local and use it in both places. Between building the User and building the request, the coroutine waits on getUserGuid, so two separate reads of the form could in principle pick up different text. With a single value the two fields agree on what was typed. For the other text fields a small private helper, taking the typed string and the stored one, keeps the trim and the fallback together so that no line can do one without the other.

I considered trimming where the pages write into the form. That would have to be repeated by every page, and text fields bound to the form are probably updated on each keystroke, where trimming would fight someone typing a space between two given names. Both the registration and the complete-profile fragments call updateProfile with just a captcha, so this is the one point that all of those saves pass through. Its signature does not change, and neither does the form's content. Inner spaces survive, because trim only touches the ends.

I leave birth date, gender, state, state id, favourite club and favourite player on their present ifEmpty lines. They are probably picked from lists or dialogs, so stray spaces are unlikely, and ids are better passed on untouched. Stored values are also used as they are: a name that was saved with padding earlier is not cleaned when the form field is empty, only when the user types it again. The two comments that describe the fallback and the null emailId have to state the new rule, otherwise they mislead the next reader.

A test should capture the User given to the mapper and the request given to the use case. It should pin " Ann " to "Ann", "  " to the stored first name, and " 7 " to 7 with 10 stored, while "7a" still yields 10. For the email, a padded address should arrive trimmed in both the User and emailId, and a blank one should give the stored email in the User with a null emailId. One case with clean input should confirm that ordinary values arrive unchanged.

@@ -273,35 +273,40 @@
             // Only the first stored user is taken; with none, every fallback below is empty or
             // null.
             val stored = baseLocalStorageManager.getUser().firstOrNull()
-            // Each form field wins when non-empty, then the stored value, then "". A jerseyNumber
-            // of "07" sends 7, while "" or "7a" keep the stored number. A favClubId of "12" plus
+            // Read and trimmed once, so the user and the request carry the same typed address.
+            val typedEmail = registrationForm.emailId.trim()
+            // Each form field wins when non-empty, then the stored value, then "". The typed ones
+            // (names, mobile number, jersey, email) lose the whitespace around them first, so
+            // " Ann " sends "Ann" and "  " counts as empty. A jerseyNumber of "07" or " 7 " sends
+            // 7, while "" or "7a" keep the stored number. A favClubId of "12" plus
             // other ids 12 and 5 gives clubs ["12","5"], and no ids at all keep the stored clubs.
             // The form's state and stateID fill city and cityId.
             val user = User(
-                firstName = registrationForm.firstName.ifEmpty { stored?.firstName.orEmpty() },
-                lastName = registrationForm.lastName.ifEmpty { stored?.lastName.orEmpty() },
+                firstName = typedOrStored(registrationForm.firstName, stored?.firstName),
+                lastName = typedOrStored(registrationForm.lastName, stored?.lastName),
                 birthDate = registrationForm.dob.ifEmpty { stored?.birthDate.orEmpty() },
                 gender = registrationForm.gender.ifEmpty { stored?.gender.orEmpty() },
                 favouriteClub = registrationForm.favClubId.ifEmpty { stored?.favouriteClub.orEmpty() },
                 city = registrationForm.state.ifEmpty { stored?.city.orEmpty() },
                 cityId = registrationForm.stateID.ifEmpty { stored?.cityId.orEmpty() },
                 favouritePlayerId = registrationForm.favPlayerId.ifEmpty { stored?.favouritePlayerId.orEmpty() },
-                mobileNumber = registrationForm.mobileNo.ifEmpty { stored?.mobileNo.orEmpty() },
-                jerseyName = registrationForm.jerseyName.ifEmpty { stored?.jerseyName.orEmpty() },
-                jerseyNumber = registrationForm.jerseyNumber.toIntOrNull() ?: stored?.jerseyNumber,
+                mobileNumber = typedOrStored(registrationForm.mobileNo, stored?.mobileNo),
+                jerseyName = typedOrStored(registrationForm.jerseyName, stored?.jerseyName),
+                jerseyNumber = registrationForm.jerseyNumber.trim().toIntOrNull() ?: stored?.jerseyNumber,
                 extInfo = ExtInfo((listOfNotNull(registrationForm.favClubId.toIntOrNull()) + registrationForm.favClubsOtherId)
                     .distinct().map { it.toString() }.ifEmpty { stored?.extInfo?.clubs.orEmpty() }),
-                email = registrationForm.emailId.ifEmpty { stored?.email.orEmpty() },
+                email = typedOrStored(typedEmail, stored?.email),
             )
             // Read once and used both in the avatar's ImageJson and in the request.
             val userGuid = baseLocalStorageManager.getUserGuid().firstOrNull()
-            // An empty avatarBase64 sends no image, and an empty email sends a null emailId.
+            // An empty avatarBase64 sends no image, and an empty or whitespace-only email sends a
+            // null emailId.
             val request = UpdateUserProfileRequest(
                 userEntity = userEntityMapper.toEntity(user),
                 imagePath = registrationForm.avatarBase64.takeIf { it.isNotEmpty() }?.let {
                     ImageJson(name = "avatar.png", imageData = it, isUpdated = "1", userGuid = userGuid)
                 },
-                emailId = registrationForm.emailId.takeIf { it.isNotEmpty() },
+                emailId = typedEmail.takeIf { it.isNotEmpty() },
                 userGuid = userGuid,
                 captcha = captcha,
             )
@@ -324,6 +329,13 @@
             }
         }
     }
+
+    /**
+     * The text the user typed without the whitespace around it, or the stored value when nothing
+     * else was typed. Spaces inside the text stay, and the stored value is passed on as it is.
+     */
+    private fun typedOrStored(typed: String, stored: String?): String =
+        typed.trim().ifEmpty { stored.orEmpty() }
 
     /** Checks that the email is free, then asks for a token and a captcha before the OTP is sent. */
     fun verifyUserEmail(captcha: String) {
